The password-reset form lets malformed input through. The phone check for requesting a code only requires at least 11 characters, so a 12-digit number or one containing letters still starts the one-minute lock and goes to the server. Saving never checks the phone format at all. A new password with leading or trailing spaces is accepted, and its confirmation is compared after trimming, yet the spaces are hashed into the stored password. The user then cannot log in with what they believe they typed. Such input should be refused on the form with a clear message, and a code typed with stray spaces should still work.

Two requests leave this screen: `getVerificationCode` sends the SMS request, and `save` posts the reset. Both read the same phone field, but they validate it differently. `getVerificationCode` trims the number and rejects it only when `length() < 11`. Its own comment admits that longer input passes unchanged. `save` only checks that the trimmed phone is not empty. A number that could never have received a code can therefore reach `customForgetPwd`, and a typo like an extra digit only surfaces as a server message.

The length check has a second cost because of where it sits. `timeCount.start()` runs right after validation and before the request, so a mistyped 12-digit number locks the get-code button for the full minute. Take "138001380001" (12 digits). Today it passes the `< 11` test, the timer starts, and the request goes out. After the fix it gets "请输入正确手机号", no timer starts, and the button stays usable so the user can correct the number at once. The same applies to "1380013800a", which is 11 characters but not all digits.

I want one rule for the phone shared by both paths: exactly 11 characters, every one an ASCII digit. I'll put it in a small private static helper placed just before `TimeCount`. Both `getVerificationCode` and `save` call it on the trimmed text. In `save` the check goes right after the empty check and reuses the existing "请输入正确手机号" toast, so the wording matches between the two buttons. I'm not reaching for a regex or a platform phone matcher. A plain loop over `charAt` is easy to read, needs no new import, and the rule is narrow enough that a pattern adds nothing.

The password handling is the more serious inconsistency. Three checks treat whitespace three different ways. The emptiness test trims, the length test uses the raw text, and the confirmation compares trimmed values. `MD5Utils.toMD5` then hashes the raw text. Suppose the new password is "pass1234 " with a trailing space and the confirmation is "pass1234". Today the raw length is 9, which passes, the trimmed values are equal, which passes, and the hash of "pass1234 " is sent. At login the user types "pass1234" and it fails, with nothing on this screen ever hinting at the space.

I considered hashing the trimmed password instead. That would quietly make the stored password differ from the typed text, and the login screen may or may not trim its own input; that still has to be checked. Refusing surrounding spaces outright is clearer. For every password the form accepts after this change, the raw and trimmed text are identical. The hash sent is therefore exactly what the current code would already send for that input, and nothing about the request format changes. A new toast, "密码首尾不能包含空格", tells the user what to fix. Spaces inside the password stay allowed and still count toward the eight characters, so "abc 1234" is still accepted and "abcdefg" is still rejected for length.

With surrounding spaces ruled out, the confirmation can be compared exactly as typed. A confirmation with a stray trailing space now reports "两次输入的密码不一致", which is true, instead of being silently accepted. I'll read the new password into a local once so the empty, whitespace, length and hash steps all work on the same string. The comments above the length check, the confirmation check and the hash line all need rewording, because each currently describes the trimming behaviour that is going away.

The verification code goes the other way. It is checked for emptiness after trimming but sent untrimmed. A code pasted from the SMS with a trailing space passes the check and then probably fails on the server. A code is digits only, so trimming it before sending only helps, and I'll read it into a local that is used for both the check and the map. The comment next to `deviseType` says the code is sent untrimmed, unlike the phone number, so it has to change too. The phone is also read once into a local in `save` and reused for the `mobile` entry. That entry is still the trimmed phone, so its value doesn't change.

Order of checks in `save` after the change: phone empty, phone format, code empty, password empty, password surrounding spaces, password length, confirmation match, then the existing device-id check. An all-space password still hits "请输入密码" first, because the empty test trims and runs before the whitespace test. The role gate, the progress dialog, the `201` handling and the token storage are untouched.

Tests should pin the helper on the boundaries: 10 and 12 digits rejected, 11 digits accepted, 11 characters with one letter rejected, and an empty string rejected. For the screen, a 12-digit number must leave the get-code button enabled with its original label. "pass1234 " must be refused with the new toast before any request. "pass1234" with a matching confirmation must still post the same MD5 as before. A code entered as " 123456 " must be sent as "123456".

@@ -120,28 +120,42 @@
         // Only a stored role equal to Constant.USER goes on; a missing role reads as -1, and for
         // any other role the click does nothing.
         if (SharedPreferencesUtil.getInt(this, "user_role", -1) == Constant.USER) {
-            if (TextUtils.isEmpty(binding.editTextPhone.getText().toString().trim())) {
+            String phone = binding.editTextPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(this, "请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(binding.editTextVerification.getText().toString().trim())) {
+            // Same rule as getVerificationCode, so a number that could never have received a code
+            // is refused here rather than by the server.
+            if (!isValidMobile(phone)) {
+                ToastUtils.showToast(this, "请输入正确手机号");
+                return;
+            }
+            String verifyCode = binding.editTextVerification.getText().toString().trim();
+            if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.showToast(this, "请输入验证码");
                 return;
             }
-            if (TextUtils.isEmpty(binding.editTextNewPwd.getText().toString().trim())) {
+            String newPwd = binding.editTextNewPwd.getText().toString();
+            if (TextUtils.isEmpty(newPwd.trim())) {
                 ToastUtils.showToast(this, "请输入密码");
                 return;
             }
-            // Length is measured on the untrimmed text, so spaces count toward the eight
-            // characters; for example "abc 1234" passes, while "abcdefg" (7 characters) is
-            // rejected.
-            if (binding.editTextNewPwd.getText().toString().length() < 8) {
+            // Surrounding spaces would be hashed into the new password but are easy to miss when
+            // typing it at login, so they are refused instead of silently kept.
+            if (!TextUtils.equals(newPwd, newPwd.trim())) {
+                ToastUtils.showToast(this, "密码首尾不能包含空格");
+                return;
+            }
+            // Spaces inside the password still count toward the eight characters; for example
+            // "abc 1234" passes, while "abcdefg" (7 characters) is rejected.
+            if (newPwd.length() < 8) {
                 ToastUtils.showToast(this, "密码不少于八位字符，请重新输入");
                 return;
             }
-            // Both fields are compared after trimming, so "pass1234 " and "pass1234" count as
+            // Compared exactly as typed, so "pass1234 " and "pass1234" no longer count as
             // matching.
-            if (!TextUtils.equals(binding.editTextNewPwd.getText().toString().trim(), binding.editTextConfirmPwd.getText().toString().trim())) {
+            if (!TextUtils.equals(newPwd, binding.editTextConfirmPwd.getText().toString())) {
                 ToastUtils.showToast(this, "两次输入的密码不一致");
                 return;
             }
@@ -153,12 +167,12 @@
             showNormalProgressDialog("");
             Map<String, Object> map = new HashMap<>();
             map.put("devise", SharedPreferencesUtil.getString(this, "deviceId", ""));
-            // deviseType is always "1", and the code is sent untrimmed, unlike the phone number.
+            // deviseType is always "1"; the code is sent trimmed, like the phone number.
             map.put("deviseType", "1");
-            map.put("verifyCode", binding.editTextVerification.getText().toString());
-            // Only the MD5 of the raw new password is sent, including any surrounding spaces.
-            map.put("newPwd", MD5Utils.toMD5(binding.editTextNewPwd.getText().toString()));
-            map.put("mobile", binding.editTextPhone.getText().toString().trim());
+            map.put("verifyCode", verifyCode);
+            // Only the MD5 of the new password is sent; it has no surrounding spaces by now.
+            map.put("newPwd", MD5Utils.toMD5(newPwd));
+            map.put("mobile", phone);
             RetrofitClient.getInstance(this).getApi(APIService.class).customForgetPwd(map)
                     .compose(RxScheduler.Flo_io_main())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -185,8 +199,9 @@
             ToastUtils.showToast(this, "请输入手机号码");
             return;
         }
-        // Only a minimum of 11 characters is checked; longer input is passed on unchanged.
-        if (binding.editTextPhone.getText().toString().trim().length() < 11) {
+        // The number must be exactly 11 digits; shorter, longer or non-digit input never reaches
+        // the server or starts the resend lock.
+        if (!isValidMobile(binding.editTextPhone.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入正确手机号");
             return;
         }
@@ -212,6 +227,22 @@
     }
 
     /**
+     * Accepts only exactly 11 characters that are all ASCII digits; the caller trims first.
+     */
+    private static boolean isValidMobile(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drives the get-code button. Each tick disables and greys the button and shows the remaining
      * seconds, and onFinish re-enables it with a label chosen by hasCode.
      */
